The accepted-driver section of the wait-for-payment order screen has no way to recover when loading fails. If the driver request errors out, or the server answers with an empty body or a non-zero code, the loading dialog simply closes. The driver rows keep whatever text the layout gives them. The owner cannot tell the load failed and cannot try again without leaving and reopening the screen.

A failed load should be clearly marked and offer a retry, both right away and later from the driver section. A retry must not start while a load is still running. It must also show the correct rows once it succeeds.

Today getDriverInfo runs exactly once, from onCreate. It shows a loading tip dialog, posts the order as JSON and waits for a callback. On success it parses a Result. A null result returns early and leaves the views alone. Only resp_code 0 goes on to fill the rows, and any other code falls through silently. In onError, only an "Unauthorized" message does anything visible: a toast, clearing the preferences and exiting the app. Every other error just dismisses the dialog. In all of these failure paths the owner sees the driver rows with whatever the layout put there, plus the owner name that loadData wrote into mainPhone.

So the gap is not a crash but a dead end. Suppose the reply is {"resp_code":1,...}. The loading dialog disappears, nothing changes on screen, and nothing tells the owner the drivers could not be fetched. A timeout behaves the same way. On a screen whose purpose is to decide whether to pay the drivers who accepted an order, that is a poor state to leave someone in.

I want two things. First, a clear failure signal with an immediate retry: a QMUI message dialog with cancel and retry actions. QMUIBottomSheet and QMUITipDialog already come from that library's dialog package, so QMUIDialog and QMUIDialogAction need only two new imports. Second, a way back in after the owner dismisses that dialog. The main driver row is always present in the layout, and its LinearLayout is already bound as mainLinearlayout, so a tap on it after a failure can retry. When the last load did not fail, that tap does nothing. This does not interfere with the main_phone click that the ButterKnife binding wires to mainPhone(), because that listener sits on the child TextView.

A failed load writes a hint into mainName telling the owner to tap to retry. It clears mainVolumes, keeps the main row visible and hides the passenger row, which has nothing meaningful to show. I leave mainPhone alone. It holds the owner name from loadData, and the tap on it still dials the order's main phone number as before.

Retrying raises the question of concurrent requests. Once getDriverInfo can be triggered by a tap, a quick double tap could start two requests and two loading dialogs. Only the last dialog would stay referenced in tipDialog, and the first could never be dismissed. I add a driverLoading flag. It is set at the start of getDriverInfo, which returns immediately if the flag is already set, and cleared in onFinished. With xUtils, onFinished probably always follows onSuccess, onError or onCancelled, so the flag cannot get stuck. To be sure a retry from the failure dialog is never blocked, the failure handler clears the flag itself before showing the dialog. A second flag, driverLoadFailed, records whether the last attempt failed. getDriverInfo resets it when a new attempt starts, and the row tap checks it.

The row-filling code also needs restructuring, because it assumed it would only ever run once on a fresh layout. With a single driver it hid the passenger row but never made the main row visible. With zero drivers it hid both rows. That was harmless on the first and only load. After a retry, though, the rows may already have been hidden by a previous failure. If a failure hides the passenger row and the retry then returns two drivers, the old code would fill the passenger views while leaving the row GONE. I pull the filling into its own method that first sets both rows VISIBLE and then applies the same rules. Zero drivers hides both rows. One driver fills the main row and hides the passenger row. Two or more fill both rows from the first two entries and ignore the rest. The "已接N单" volume text, driver names and phone_first values are written exactly as before.

The callback itself becomes flatter. A null Result and a non-zero resp_code now both go to the failure handler and return. The code-0 path no longer needs a nested block. It still converts datas through Gson into JSON and parses it with fastjson's parseArray into PlatDrivers. The one difference is that the result lands in a local first. If fastjson hands back null, which probably happens for a JSON "null" datas, that counts as a failure instead of a NullPointerException on size(). driverList is assigned only when parsing produced a list, so its field comment, "Drivers from the last successful reply", stays true. The stray System.out line stays, since it is not part of this work.

onError keeps the Unauthorized branch exactly as it is and adds a return after MyApplication.getInstance().exit(). The app is shutting down there, and offering a retry would be pointless and would likely just fail again. Every other error now goes to the failure handler. If a RuntimeException escapes from inside onSuccess, xUtils probably routes it to onError with isOnCallback true, so that case also ends in a retry prompt rather than silence. The existing comment saying other errors "just close the dialog" becomes false and has to be reworded.

I considered a simpler alternative: a fail-icon QMUITipDialog that dismisses itself after a delay, since the file already builds tip dialogs. It would signal the failure but give no way to act on it. It would also need a Handler and timing code that this file has none of. A message dialog with explicit actions is both simpler and more useful. I also considered retrying automatically. That could hammer the server when the network is down, and it takes control away from the owner, so the retry stays user-driven.

One edge case matters for the failure dialog. A callback may arrive after the owner has pressed back, and showing a QMUIDialog on a finishing activity can throw a window-leak or bad-token error. The failure handler therefore sets its flags first and then returns early when isFinishing() is true, before touching views or showing anything. onCancelled keeps only its dismiss. A cancelled request is not a server failure, and onFinished still clears driverLoading afterwards.

Here is how the example cases play out. A reply of {"resp_code":1} currently leaves everything as laid out. Afterwards, the main row reads "司机信息加载失败，点击重试", the passenger row is hidden and a dialog asks whether to retry. Choosing retry shows the loading tip again and reposts the same order. A reply with resp_code 0 and two drivers, say with volumes 12 and 3, produces the same result before and after: both rows filled, with "已接12单" and "已接3单". The only difference is that both rows are forced VISIBLE first, which matters solely after an earlier failure.

The loadData comment about getDriverInfo overwriting mainPhone with the first driver's phone stays accurate, because the new filling method still does that. The tipDialog field comment, which says the dialog is created by getDriverInfo and closed from its callbacks, also stays true. A second tap while loading now returns before creating a new dialog. The pay button, the share sheet and the phone methods are untouched. Callers that reference mainPhone, passengerPhone and their same-named methods keep working, because no existing field or method is renamed.

A test should cover several cases. It should check that a null body, a non-zero resp_code, a null parsed list and a non-Unauthorized error each leave driverLoadFailed true, driverLoading false and the passenger row hidden. It should check that calling getDriverInfo while driverLoading is true does not post a second request. It should check that a successful retry after a failure shows the passenger row again when two drivers come back, and keeps it hidden for one. It should check that an Unauthorized error never shows the retry dialog. Finally, it should check that tapping the main row does nothing when the last load succeeded.

@@ -33,6 +33,8 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.bririvik.ayd.MyApplication;
 import com.bririvik.ayd.R;
@@ -99,6 +101,14 @@
      */
     QMUITipDialog tipDialog;
     /**
+     * True while a driver request is in flight, so a retry tap cannot start a second one.
+     */
+    boolean driverLoading;
+    /**
+     * True after the last driver request failed; a tap on the main driver row then retries it.
+     */
+    boolean driverLoadFailed;
+    /**
      * Drivers from the last successful reply; only the first two entries are shown.
      */
     List<PlatDrivers> driverList;
@@ -137,6 +147,15 @@
         goPay.setOnClickListener(this);
         //获取接单司机信息
         getDriverInfo();
+        // After a failed load a tap on the main driver row retries it; otherwise the tap does nothing.
+        mainLinearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (driverLoadFailed) {
+                    getDriverInfo();
+                }
+            }
+        });
     }
 
     //头部导航栏
@@ -234,6 +253,12 @@
 
     //获取接单司机信息
     public void getDriverInfo() {
+        // A request already in flight is left to finish; a second call during loading does nothing.
+        if (driverLoading) {
+            return;
+        }
+        driverLoading = true;
+        driverLoadFailed = false;
         // The dialog is shown before the request and dismissed on success, error, cancel and
         // finish, so it closes whatever the outcome.
         tipDialog = new QMUITipDialog.Builder(OwnerWaitPayActivity.this)
@@ -256,45 +281,30 @@
                 tipDialog.dismiss();
                 System.out.println("result==>" + result);
                 Result responseObj = gson.fromJson(result, Result.class);
-                // An empty reply parses to null and leaves the views as they are.
+                // An empty reply parses to null and is treated as a failed load.
                 if (responseObj == null) {
+                    showDriverLoadFailed();
                     return;
                 }
-                // Only response code 0 fills the driver rows; any other code leaves them
-                // untouched.
-                if (responseObj.getResp_code() == 0) {
-                    // Gson yields the untyped datas list as generic maps, so it is turned back
-                    // into JSON and parsed by fastjson into PlatDrivers objects.
-                    List object = (List) responseObj.getDatas();
-                    System.out.println("12221");
-                    String json = gson.toJson(object);
-                    driverList = JSONObject.parseArray(json, PlatDrivers.class);
-                    // Zero drivers hides both rows. One driver fills the main row and hides the
-                    // passenger row. Two or more fill both rows from the first two entries and
-                    // ignore the rest.
-                    if (driverList.size() != 0) {
-                        if (driverList.size() == 1) {
-                            PlatDrivers platDriver = driverList.get(0);
-                            mainName.setText(platDriver.getDrivers_name());
-                            // The count shows as "已接N单"; volumes 12 gives "已接12单".
-                            mainVolumes.setText("已接" + platDriver.getVolumes() + "单");
-                            mainPhone.setText(platDriver.getPhone_first());
-                            passengerLinearlayout.setVisibility(View.GONE);
-                        } else {
-                            PlatDrivers main = driverList.get(0);
-                            mainName.setText(main.getDrivers_name());
-                            mainVolumes.setText("已接" + main.getVolumes() + "单");
-                            mainPhone.setText(main.getPhone_first());
-                            PlatDrivers passenger = driverList.get(1);
-                            passengerName.setText(passenger.getDrivers_name());
-                            passengerVolumes.setText("已接" + passenger.getVolumes() + "单");
-                            passengerPhone.setText(passenger.getPhone_first());
-                        }
-                    } else {
-                        mainLinearlayout.setVisibility(View.GONE);
-                        passengerLinearlayout.setVisibility(View.GONE);
-                    }
+                // Only response code 0 fills the driver rows; any other code is treated as a
+                // failed load and offers a retry.
+                if (responseObj.getResp_code() != 0) {
+                    showDriverLoadFailed();
+                    return;
                 }
+                // Gson yields the untyped datas list as generic maps, so it is turned back
+                // into JSON and parsed by fastjson into PlatDrivers objects.
+                List object = (List) responseObj.getDatas();
+                System.out.println("12221");
+                String json = gson.toJson(object);
+                List<PlatDrivers> parsed = JSONObject.parseArray(json, PlatDrivers.class);
+                // A reply without a driver list is a failed load, not an empty one.
+                if (parsed == null) {
+                    showDriverLoadFailed();
+                    return;
+                }
+                driverList = parsed;
+                showDrivers(driverList);
             }
 
             @Override
@@ -303,12 +313,14 @@
                 Log.e("123ex==>", ex.toString());
                 // Only an error whose message is "Unauthorized" logs the user out: all stored
                 // preferences, including the token, are cleared and the application is told to
-                // exit. Any other error just closes the dialog.
+                // exit. Any other error marks the load as failed and offers a retry.
                 if (ex != null && "Unauthorized".equals(ex.getMessage())) {
                     ToastUtils.showShortToast(OwnerWaitPayActivity.this, "用户权限已失效，请重新登录");
                     new AppPreferences(OwnerWaitPayActivity.this).clear();
                     MyApplication.getInstance().exit();
+                    return;
                 }
+                showDriverLoadFailed();
             }
 
             @Override
@@ -319,8 +331,69 @@
             @Override
             public void onFinished() {
                 tipDialog.dismiss();
+                driverLoading = false;
             }
         });
+    }
+
+    // Fills the driver rows from a successful reply. Both rows are made visible first, so a retry
+    // after an earlier failure or result shows the right rows.
+    private void showDrivers(List<PlatDrivers> drivers) {
+        mainLinearlayout.setVisibility(View.VISIBLE);
+        passengerLinearlayout.setVisibility(View.VISIBLE);
+        // Zero drivers hides both rows. One driver fills the main row and hides the passenger
+        // row. Two or more fill both rows from the first two entries and ignore the rest.
+        if (drivers.isEmpty()) {
+            mainLinearlayout.setVisibility(View.GONE);
+            passengerLinearlayout.setVisibility(View.GONE);
+            return;
+        }
+        PlatDrivers main = drivers.get(0);
+        mainName.setText(main.getDrivers_name());
+        // The count shows as "已接N单"; volumes 12 gives "已接12单".
+        mainVolumes.setText("已接" + main.getVolumes() + "单");
+        mainPhone.setText(main.getPhone_first());
+        if (drivers.size() == 1) {
+            passengerLinearlayout.setVisibility(View.GONE);
+            return;
+        }
+        PlatDrivers passenger = drivers.get(1);
+        passengerName.setText(passenger.getDrivers_name());
+        passengerVolumes.setText("已接" + passenger.getVolumes() + "单");
+        passengerPhone.setText(passenger.getPhone_first());
+    }
+
+    // Marks the driver section as failed and offers a retry. The main row stays visible with a
+    // hint so it can be tapped later; the passenger row is hidden as it has nothing to show.
+    private void showDriverLoadFailed() {
+        driverLoading = false;
+        driverLoadFailed = true;
+        // A reply arriving after the screen is closing must not show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        mainLinearlayout.setVisibility(View.VISIBLE);
+        passengerLinearlayout.setVisibility(View.GONE);
+        mainName.setText("司机信息加载失败，点击重试");
+        mainVolumes.setText("");
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("接单司机信息加载失败，是否重试？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        getDriverInfo();
+                    }
+                })
+                .create()
+                .show();
     }
 
     //主驾打电话
